A captured search row can only be drawn again with the selection state it was captured with. When the user picks another city, showing the same row as selected or unselected means building a whole new object from all its arguments. Allow a captured row to be redrawn with a selection state supplied at that moment, so the shown state always matches it. Ordinary invocation must behave as it does now.

Today invoke makes one showSearchItem call, and everything in it except the composer comes from fields. The selection argument is always this.isSelected, so the only way to show the row in the other state is to construct another object with every argument repeated. Selection is the one input that naturally flips while the title, click handler and contents stay put, so it deserves a direct way in. I want a second entry point that takes a composer and a selection state and otherwise replays the same captured row.

Swapping the boolean alone is not enough, because two bitmasks travel with the call. By the Compose calling convention, each parameter owns three state bits in the changed mask, starting above bit 0, and one bit in the defaults mask. Counting from zero, isSelected is argument 6 of showSearchItem, which gives bits 19 to 21 and bit 6. If the defaults bit is set, the callee probably replaces whatever it receives with its own default. If the state bits claim the value is static or unchanged, anything downstream that trusts them could miss the flip. So the new path has to clear both pieces of information before the call.

Take changed = 1572870, which is 6 plus a static marker for isSelected, with defaults = 64 and a captured false. The present lines pass 1572871 to updateChangedFlags and forward 64 with false, and nothing lets a caller ask for true. Asking the new entry point for true passes 6 | 1 = 7 to updateChangedFlags, forwards defaults 0 and hands over true. With defaults = 96 only bit 6 goes, leaving 32, so the other omitted parameter still gets its default. Plain invoke keeps sending 1572871 and 64.

I considered making the isSelected field mutable, but then a later plain invoke would replay something other than what was captured. Giving meaning to the Integer passed to invoke is no better: it is only checked for type and null today, and the runtime supplies it for its own purposes. A separate method avoids both. The two paths share one private helper for setting bit 0, calling updateChangedFlags and making the long call, so the argument order lives in one place. The casts stay in invoke ahead of the helper, which keeps their exceptions before any drawing. The comment on defaults says the value is forwarded unchanged, which will hold only for invoke, so it needs correcting.

A test should pin the arguments reaching showSearchItem: plain invoke sends the captured selection and untouched defaults, while the new path sends the supplied state with bit 6 cleared and every other defaults bit intact. Supplying the same state as the captured one is worth covering too, since the masks are cleared there as well. A plain invoke afterwards should still use the captured state, because nothing is stored. The bit positions depend on the parameter order of showSearchItem, so I record that beside the constants.

@@ -33,9 +33,14 @@
      */
     public final int changed;
     /**
-     * Forwarded unchanged as showSearchItem's last argument.
+     * Forwarded unchanged as showSearchItem's last argument by invoke. invokeWithSelection clears
+     * the isSelected bit first.
      */
     public final int defaults;
+    // isSelected is showSearchItem's parameter 6, counting from 0: three state bits starting at
+    // bit 19 of the changed mask, and bit 6 of the defaults mask.
+    private static final int SELECTED_CHANGED_MASK = 7 << 19;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 6;
 
     public CityCountryFieldLambda(String title, Function0 onClick, Modifier modifier, String subtitle, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, boolean isSelected, boolean isEnabled, boolean showDivider, TextStyle textStyle, int changed, int defaults) {
         this.title = title;
@@ -58,12 +63,22 @@
         // and null throws NullPointerException from getClass, both before showSearchItem runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.isSelected, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given selection state in place of the captured one. Both
+     * masks drop what they record about isSelected, so that showSearchItem uses the value given here.
+     */
+    public final void invokeWithSelection(Composer composer, boolean selected) {
+        replay(composer, selected, this.changed & ~SELECTED_CHANGED_MASK, this.defaults & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean selected, int changed, int defaults) {
         // Example: changed = 6 becomes 6 | 1 = 7 before updateChangedFlags. An odd value such as 7
         // is left as is by the OR.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TextStyle textStyle = this.textStyle;
-        int defaults = this.defaults;
-        ChangeCityCountryScreenKt.showSearchItem(this.title, this.onClick, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, this.isSelected, this.isEnabled, this.showDivider, textStyle, composer, flags, defaults);
-        return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ChangeCityCountryScreenKt.showSearchItem(this.title, this.onClick, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, selected, this.isEnabled, this.showDivider, this.textStyle, composer, flags, defaults);
     }
 }
